On the locate screen, every tap on one of the six icons starts its activity straight away, however quickly the taps come. A double tap, or a tap on two icons in quick succession before the first screen appears, opens two screens stacked on each other. The user then has to press back twice to get back to the locate screen. Until the user returns to this screen, only the first tap should open anything. A start that fails must not leave the icons dead. Which icon opens which screen must not change.

Each of the six listeners in onCreateView does the same thing. It builds an explicit Intent from getContext().getApplicationContext() and a fixed class in the Webviwe.locate package, then calls startActivity. Nothing records that a start is already under way. startActivity returns before the new activity is on screen, so the fragment stays resumed and its icons keep taking taps for a short while. Every tap in that window starts another activity.

Two cases show the effect. Two quick taps on ivloffice today start Locoff twice, and the user sees the same screen twice in the back stack. A tap on ivloffice followed quickly by one on ivlpan starts Locoff and then Locpan, with Locpan on top and Locoff hidden behind it. With the fix, the first tap in both cases starts Locoff and the second tap does nothing. The user lands on one screen and one back press returns to the icons.

The cause is the same in all six listeners, so the fix belongs in one place. I move the shared body into a private helper, launchOnce, that takes the target class. Each listener passes the same class it names today, so the pairing of id to screen is unchanged. Only the now-duplicated intent lines leave the listeners. The helper keeps the existing getContext().getApplicationContext() call, and the note that the fragment must be attached at click time moves with it into the helper's doc comment, so that comment stays true.

The helper checks a boolean field, launching. If the field is set, the tap is ignored. Otherwise the helper starts the intent and sets the field. I set it only after startActivity returns. If the start throws, for example because an activity is missing from the manifest, the exception still reaches the caller as it does today, and the icons do not stay disabled for good. The field is private, so nothing outside the class depends on it, and the package-visible ImageView fields keep their names and their comment.

The flag needs a reset, and onResume is the natural point. When the started activity finishes, the host activity and then this fragment resume, and the icons should work again. onResume also runs on the first display, where the field is already false, so the reset costs nothing there.

I considered other approaches. A time-based debounce would still let a slow device stack screens, and it would block a deliberate second tap for no reason. FLAG_ACTIVITY_SINGLE_TOP only collapses repeats of the same class, so it does nothing for two different icons. Disabling the six ImageViews would need every view reference kept alive and restored. A single flag cleared when the fragment is back in front covers all of these cases with the least state.

Some edge cases still need checking. MainActivity creates a fresh LocateFragment for each nav_locate selection, so a new instance starts with the flag false, which is correct. If the fragment's view is recreated while the instance is kept, onResume still follows, so the flag resets. A remaining gap is a window mode where the host stays resumed while the new activity opens. It probably does not arise for activities in the same task, but it is worth checking on such a device. Since the helper still dereferences getContext(), a tap after detach behaves exactly as before. Making that case safe is not part of this change.

A test should launch the fragment, perform two clicks on ivloffice back to back, and assert that exactly one started intent targets Locoff. A second test should click ivloffice and then ivlpan and assert that only Locoff was started. A third should pause and resume the fragment after the first click and assert that a later click on ivlpan starts Locpan. It would also be worth keeping a check that each of the six ids still opens its own class, so the refactor cannot quietly swap a pairing.

@@ -24,6 +24,12 @@
      */
     ImageView officeIcon, hospitalIcon, agentIcon, tpaIcon, cashlessIcon, panIcon;
 
+    /**
+     * True from a successful start of one of the screens until this fragment resumes again;
+     * further taps are ignored meanwhile so a quick double tap does not stack two screens.
+     */
+    private boolean launching;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +41,7 @@
         this.officeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.Webviwe.locate.Locoff.class);
-                // getContext() only resolves the package for the intent, and startActivity runs
-                // through the fragment, so the fragment must be attached at click time.
-                startActivity(intent);
+                launchOnce(info.example.project.Webviwe.locate.Locoff.class);
             }
         });
 
@@ -47,9 +49,7 @@
         this.hospitalIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.Webviwe.locate.Lochosp.class);
-                startActivity(intent);
+                launchOnce(info.example.project.Webviwe.locate.Lochosp.class);
             }
         });
 
@@ -57,9 +57,7 @@
         this.agentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.Webviwe.locate.Locagent.class);
-                startActivity(intent);
+                launchOnce(info.example.project.Webviwe.locate.Locagent.class);
             }
         });
 
@@ -69,9 +67,7 @@
         this.tpaIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.Webviwe.locate.Loctpa.class);
-                startActivity(intent);
+                launchOnce(info.example.project.Webviwe.locate.Loctpa.class);
             }
         });
 
@@ -79,9 +75,7 @@
         this.cashlessIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.Webviwe.locate.Loccashless.class);
-                startActivity(intent);
+                launchOnce(info.example.project.Webviwe.locate.Loccashless.class);
             }
         });
 
@@ -89,12 +83,33 @@
         this.panIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.Webviwe.locate.Locpan.class);
-                startActivity(intent);
+                launchOnce(info.example.project.Webviwe.locate.Locpan.class);
             }
         });
 
         return root;
     }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not yet returned
+     * to this fragment. getContext() only resolves the package for the intent, and
+     * startActivity runs through the fragment, so the fragment must be attached at click time.
+     */
+    private void launchOnce(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        // Starting new intent
+        Intent intent = new Intent(getContext().getApplicationContext(), target);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves the icons usable.
+        launching = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any screen started from here has returned; accept taps again.
+        launching = false;
+    }
 }
